The mapper editor loses the source column and SQL type a saved mapping refers to. If the column list is filled after the entry is loaded, or the current source lacks the column, another column ends up selected. The same happens to the type when the editor is set up later or the database does not offer that type name. Saving then quietly stores the wrong mapping. Saved choices should survive in any order. A type should be recognised by its code when its name is unknown. A missing choice should be shown as missing and saved unchanged until the user picks something else.

The editor keeps the mapping's column and type only in its two combo boxes. `setEntry` pushes the stored column and type into them with `setSelectedItem`, and `createEntry` reads whatever they hold later. A non-editable combo box ignores an item it does not contain, as the comment in `setEntry` already says. So a stored value that is not on offer at that moment is simply forgotten, and nothing tells the user.

For the column there are two ways to lose it. `handleDataModelChange` clears the list, refills it and always calls `setSelectedIndex(0)` when there is a column. If the entry is loaded first, its column is ignored because the list is empty, and the refill then selects the first name. If the list is filled first but lacks the column, the combo box stays on whatever was selected before. In both cases `createEntry` writes the wrong name under `KEY_COLUMN_REF`.

A concrete case: the entry holds `zip` and the source has `id`, `Name` and `zip`. Loading the entry while the list is empty has no effect, the refill selects `id`, and saving writes `id`. With the stored name remembered, the refill looks for `zip`, finds it at index 2 and selects it, so saving writes `zip` again.

The type has the same weakness in another shape. `installEditor` assigns a new `JComboBox` to `jcbTypes`, so a type selected before that call disappears with the old component. And if the entry is loaded but the editor never gets set up, the type box is empty, so `createEntry` falls to its last branch and writes `Types.VARCHAR` without any type name, whatever the entry said.

A database change makes it worse. Suppose the entry holds `VARCHAR2` with code 12, and the present type map offers `int4` with 4 and `varchar` with 12. Today `VARCHAR2` is not found, the box stays on `int4`, and saving writes `int4` and 4. If I search by code after the name fails, `varchar` is selected and 12 is written, which is the same SQL type as before.

The remedy is to keep what the entry said next to the combo boxes: `keptColumn`, `keptType` and `keptTypeCode`. The boxes still decide whenever they have a selection. The kept values only step in when a list is rebuilt or when nothing is selected. I considered adding the missing name to the list as an ordinary item, but then it would look like something the source or database really offers. I also considered asking callers to load entries last, but that does nothing for a name that is truly absent.

A kept value must not outlive a later decision by the user. Before `handleDataModelChange` clears the list I therefore read the current selection, and if an entry's column is being kept I replace it with that selection. If the user moved from `zip` to `Name`, a later refill looks for `Name`. If nothing is selected, the kept name is what gets looked up, so a column that was missing comes back by itself once a source provides it.

A mapping without a loaded entry needs different treatment, since its first column was only a default. There `keptColumn` stays null: the selected column is retained if the new source also has it, and otherwise the first one is preselected as now. That does mean a fresh selection of the second column survives a refill with the same names, where today it jumps back to the first. I think that belongs to the same wish.

For lookup, an exact name wins, and a match that ignores case is the fallback. This keeps `id` and `ID` apart when both exist, and still recognises `varchar` for `VARCHAR`. When only the case-insensitive match exists, the box holds the offered spelling and saving writes that spelling. For types, the name goes before the code even if the code differs on this database, because that is how the selection by name works today.

Several native names can share one code. In that case I take the first in list order. The comment on `KEY_SELECTED` says the numeric code is what the processor gets, so whichever of those names is shown, the stored code stays the same. The import should therefore probably behave alike. An entry that has only a code, which is what `createEntry` produces when no type is selected, now also finds a matching type instead of clearing the box.

The column reference has one special value. With nothing selected, `createEntry` writes the text `null`, and that must not be mistaken for a missing column of that name. When the stored reference is absent or equals that text, nothing is kept and the call to `setSelectedItem` stays as it is. A source column really called `null` is still selected if the list has it. The stored text and the keys do not change, so existing entries remain readable.

If neither lookup succeeds I clear the selection with index -1. An empty box alone would hide what is missing, so a small renderer shows the kept name greyed in the closed box. It wraps the renderer the combo box already has, to leave the look and feel alone, and it resets the enabled state on every call because the component is reused. No new label is needed, which avoids a text key that might have no translation. Two missing names in succession leave the selection null both times, so `setEntry` has to ask for a repaint.

`installEditor` must note the selected type before it replaces `nativeTypes`, since the code of that name belongs to the old map. On the first call the box is empty and nothing is noted. On a later call a type selected without an entry is noted too, so it survives where it now falls back to the first item. With nothing to restore, the new box stays on its first item as today.

Tests should load an entry before and after the column list is filled and expect the same saved column. They should load a type before `installEditor`, and once without calling it at all, and expect name and code back. Further cases are a type name unknown to the map whose code is known, a column and a type that are both unknown and come back unchanged, a user choice that replaces a missing one, and a new mapping that still starts on the first column. A stored `null` reference should still save as `null` when the list is empty.

@@ -1,5 +1,6 @@
 package org.cybetro.core.jetfire;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,7 +17,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableModel;
 
 import org.cybetro.core.SystemConfig;
@@ -45,16 +48,37 @@
   /** Stored our database's native type map. */
   private HashMap nativeTypes = null;
 
+  /** Column the loaded entry refers to, even if the source lacks it. Null without such an entry. */
+  private String keptColumn = null;
+
+  /** Name of the type to restore, even if the database does not offer it. */
+  private String keptType = null;
+
+  /** Numeric code that belongs to the kept type, as it was found in the entry or type map. */
+  private Object keptTypeCode = null;
+
   // Various keys used for serializing...
   private static final String KEY_SQL_TYPE = "sqltype";
   /**
    * The entry keeps the type's display name under this key so setEntry can reselect it, and the
-   * numeric type code under KEY_SQL_TYPE for the processor.
+   * numeric type code under KEY_SQL_TYPE for the processor. The code also helps setEntry to find a
+   * type whose name is unknown.
    */
   private static final String KEY_SELECTED = "selection";
   private static final String KEY_COLUMN_REF = "column-ref";
   private static final String KEY_OPTIONS = "options";
 
+  /** Stored as the column reference when no column is selected. */
+  private static final String NO_COLUMN = "null";
+
+  /**
+   * Creates the mapper with an empty column list.
+   */
+  public MapperPlugin()
+  {
+    jcbColumns.setRenderer(new KeptChoiceRenderer(jcbColumns.getRenderer(), true));
+  }
+
   /**
    * A static mapper allows one to change their selection by default.
    * 
@@ -80,15 +104,29 @@
     // Names are sorted case-insensitively, so "id", "Name", "zip" appear in that order.
     Arrays.sort(columnNames, String.CASE_INSENSITIVE_ORDER);
 
+    // Note the present choice before the list is cleared. It replaces the column of a loaded entry,
+    // while a column that is missing so far is looked up again.
+    Object chosen = jcbColumns.getSelectedItem();
+
+    if (chosen == null)
+      chosen = keptColumn;
+    else if (keptColumn != null)
+      keptColumn = chosen.toString();
+
     mdlColumns.removeAllElements();
 
     for (int i = 0; i < columns; i++)
       mdlColumns.addElement(columnNames[i]);
 
+    int index = findItem(jcbColumns, chosen);
+
     // Selecting index 0 in an empty combo box throws, so the first column is only preselected when
-    // one exists.
-    if (columns >= 1)
-      jcbColumns.setSelectedIndex(0);
+    // one exists, and never in place of the column of a loaded entry.
+    if (index == -1 && keptColumn == null && columns >= 1)
+      index = 0;
+
+    // -1 clears the selection.
+    jcbColumns.setSelectedIndex(index);
   }
 
   /**
@@ -121,40 +159,66 @@
 
     if (elem != null)
       entry.put(KEY_COLUMN_REF, elem);
+    else if (keptColumn != null)
+      entry.put(KEY_COLUMN_REF, keptColumn);
     else
-      entry.put(KEY_COLUMN_REF, "null"); //$NON-NLS-1$
+      entry.put(KEY_COLUMN_REF, NO_COLUMN);
 
     elem = jcbTypes.getSelectedItem();
 
     if (elem != null)
     {
       entry.put(KEY_SELECTED, elem);
-
-      // nativeTypes is filled by installEditor, so that must run before createEntry. The native
-      // map is keyed by the display names shown in jcbTypes.
-      if (!nativeTypes.isEmpty())
-        entry.put(KEY_SQL_TYPE, nativeTypes.get(elem));
+      entry.put(KEY_SQL_TYPE, getTypeCode(elem));
+    }
+
+    else
+    {
+      // A loaded type that is not on offer goes back into the entry as it was.
+      if (keptType != null)
+        entry.put(KEY_SELECTED, keptType);
+
+      if (keptTypeCode != null)
+        entry.put(KEY_SQL_TYPE, keptTypeCode);
       else
-        entry.put(KEY_SQL_TYPE, new Integer(JDBCUtilities.getTypeforName((String) elem)));
+        entry.put(KEY_SQL_TYPE, new Integer(Types.VARCHAR));
+    }
+
+    entry.setProperty(KEY_OPTIONS, txtIOptions.getText());
+
+    return (entry);
+  }
+
+  /**
+   * Retrieves the entry for which we are editing and reconstitutes it.
+   */
+  public void setEntry(ImportConfig.Entry entry)
+  {
+    Object column = entry.get(KEY_COLUMN_REF);
+
+    if (column == null || NO_COLUMN.equals(column.toString()))
+    {
+      // The entry names no column, so there is none to keep.
+      keptColumn = null;
+      jcbColumns.setSelectedItem(column);
     }
 
     else
-      entry.put(KEY_SQL_TYPE, new Integer(Types.VARCHAR));
-
-    entry.setProperty(KEY_OPTIONS, txtIOptions.getText());
-
-    return (entry);
-  }
-
-  /**
-   * Retrieves the entry for which we are editing and reconstitutes it.
-   */
-  public void setEntry(ImportConfig.Entry entry)
-  {
-    // installEditor replaces jcbTypes, so this only shows in the editor if it runs afterwards. An
-    // item missing from a non-editable combo box leaves its selection unchanged.
-    jcbColumns.setSelectedItem(entry.get(KEY_COLUMN_REF));
-    jcbTypes.setSelectedItem(entry.get(KEY_SELECTED));
+    {
+      keptColumn = column.toString();
+      jcbColumns.setSelectedIndex(findItem(jcbColumns, keptColumn));
+    }
+
+    // installEditor replaces jcbTypes and restores the selection from these fields.
+    Object type = entry.get(KEY_SELECTED);
+
+    keptType = (type == null ? null : type.toString());
+    keptTypeCode = entry.get(KEY_SQL_TYPE);
+    jcbTypes.setSelectedIndex(findKeptType());
+
+    // Going from one missing choice to another changes no selection, only the name to display.
+    jcbColumns.repaint();
+    jcbTypes.repaint();
     txtIOptions.setText(entry.getProperty(KEY_OPTIONS, ""));
   }
 
@@ -163,6 +227,15 @@
    */
   public void installEditor(Container cntrParent)
   {
+    // The combo box is replaced below, so note its choice while nativeTypes still belongs to it.
+    Object chosen = jcbTypes.getSelectedItem();
+
+    if (chosen != null)
+    {
+      keptType = chosen.toString();
+      keptTypeCode = getTypeCode(chosen);
+    }
+
     // An empty native map means the generic SQL type list is offered instead.
     nativeTypes = JDBCUtilities.getNativeTypeMap(connection.getDatabaseInformation());
 
@@ -179,6 +252,12 @@
       jcbTypes = new JComboBox((String[]) names);
     }
 
+    jcbTypes.setRenderer(new KeptChoiceRenderer(jcbTypes.getRenderer(), false));
+
+    // With no type to restore, the new combo box stays on its first item.
+    if (keptType != null || keptTypeCode != null)
+      jcbTypes.setSelectedIndex(findKeptType());
+
     cntrParent.setLayout(new GridBagLayout());
 
     constrain(0, 0, 1, 3, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
@@ -222,6 +301,65 @@
   }
 
   /**
+   * Returns the numeric code of a type name shown in jcbTypes. The names only exist once
+   * installEditor has filled nativeTypes, which is keyed by them unless it is empty.
+   */
+  private Object getTypeCode(Object typeName)
+  {
+    if (!nativeTypes.isEmpty())
+      return (nativeTypes.get(typeName));
+
+    return (new Integer(JDBCUtilities.getTypeforName((String) typeName)));
+  }
+
+  /**
+   * Returns the index of the kept type in jcbTypes, or -1 if it is not on offer. The name is tried
+   * first, then the first type with the same code is taken.
+   */
+  private int findKeptType()
+  {
+    int index = findItem(jcbTypes, keptType);
+
+    if (index != -1 || keptTypeCode == null)
+      return (index);
+
+    for (int i = 0; i < jcbTypes.getItemCount(); i++)
+    {
+      Object code = getTypeCode(jcbTypes.getItemAt(i));
+
+      if (code != null && code.toString().equals(keptTypeCode.toString()))
+        return (i);
+    }
+
+    return (-1);
+  }
+
+  /**
+   * Returns the index of the given name in a combo box, or -1 if it is null or missing. An exact
+   * match is preferred to one that differs in case.
+   */
+  private static int findItem(JComboBox combo, Object name)
+  {
+    if (name == null)
+      return (-1);
+
+    int similar = -1;
+
+    for (int i = 0; i < combo.getItemCount(); i++)
+    {
+      Object item = combo.getItemAt(i);
+
+      if (name.equals(item))
+        return (i);
+
+      if (similar == -1 && name.toString().equalsIgnoreCase(item.toString()))
+        similar = i;
+    }
+
+    return (similar);
+  }
+
+  /**
    * Creates the required static mapper processor.
    * 
    */
@@ -238,6 +376,38 @@
   public String getDescription()
   {
     return (BasicUtilities.getString("Import_Map_Data")); //$NON-NLS-1$
+  }
+
+  /**
+   * Shows the name of a kept column or type greyed out while it is missing from its combo box.
+   */
+  private class KeptChoiceRenderer implements ListCellRenderer
+  {
+    private ListCellRenderer delegate;
+    private boolean forColumn;
+
+    KeptChoiceRenderer(ListCellRenderer delegate, boolean forColumn)
+    {
+      this.delegate = delegate;
+      this.forColumn = forColumn;
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus)
+    {
+      String kept = (forColumn ? keptColumn : keptType);
+
+      // Index -1 stands for the closed combo box, where null means that nothing is selected.
+      boolean missing = (index == -1 && value == null && kept != null);
+
+      Component cell = delegate.getListCellRendererComponent(list, (missing ? kept : value), index,
+          isSelected, cellHasFocus);
+
+      // The component is reused for all items, so its state is set every time.
+      cell.setEnabled(!missing);
+
+      return (cell);
+    }
   }
 
   /**
